The five thumbnail helpers each carry their own hand-typed copy of the image-processing query, such as "?imageView2/2/w/200" or "?imageView2/1/w/100/h/100". The shared prefix and the repeated width and height are retyped every time, so a typo in one size would go unnoticed. The phone and name checks also repeat the same null-safe, trimmed, whole-string regex test. I want both duplications gone so that each size states only its numbers and each validator states only its pattern. Every URL and every true/false result must stay exactly as it is today.

Today each public thumbnail method passes a literal suffix to the private `thumb` helper. `thumb` already handles the shared decisions: it returns the URL untouched if it is blank, does not start with "http", or already contains "?". Otherwise it appends the suffix. So the logic is shared, but the data is not. Five literals repeat "?imageView2/" and come in two shapes. Width-only sizes use mode 2, as in "?imageView2/2/w/300". Square sizes use mode 1 and write the same number twice, as in "?imageView2/1/w/145/h/145". Nothing stops someone from typing "w/145/h/154" or dropping a slash in one of them.

I plan to keep the prefix in one private constant and add two small private builders. `scaleToWidth(int)` produces the mode-2 form. `cropToSquare(int)` produces the mode-1 form with one size used for both width and height. The public methods then read `thumb(url, scaleToWidth(200))` or `thumb(url, cropToSquare(100))`. Each method now states only what differs between sizes. The method names callers use, `thumbUrl`, `thumbUrl_100`, `thumbUrl_145`, `thumbUrl_300` and `thumbUrl_400`, stay exactly as they are. So do their signatures and the private `thumb` helper with its guards.

I considered a different route: replacing the public methods with one public `thumbUrl(url, width)` overload. Callers depend on each named variant, and two of the variants crop square while three only limit width. A single width parameter would hide that difference or need a mode flag. I also considered having `thumb` take mode, width and height and build the string inside itself. That would make the square case pass the same number twice again, which is the duplication I want to remove. Two named builders keep the two shapes apart and make each call read clearly.

The validators have the same kind of repetition. `isMobile` and `isChinese` both return `str != null && PATTERN.matcher(str.trim()).matches()`, and only the pattern differs. I will move that expression into a private `matchesTrimmed(Pattern, String)`, and both validators will delegate to it. The comment in `isMobile` about trimming and null still describes the behaviour, because the helper trims and rejects null in the same way. I will word it as a description of the helper's behaviour rather than of an inline expression.

The strings must stay identical, because the image service reads the query. Take "http://host/a.jpg" as an example. Today `thumbUrl_145` gives "http://host/a.jpg?imageView2/1/w/145/h/145". With the change, `cropToSquare(145)` concatenates the prefix, "1/w/", "145", "/h/" and "145", which is the same text. `thumbUrl_400` gives "http://host/a.jpg?imageView2/2/w/400" both before and after, since `scaleToWidth(400)` builds the prefix, "2/w/" and "400". Integer concatenation in Java prints the plain decimal digits, so no locale formatting can enter the string.

Edge cases stay inside `thumb`, which I am not changing. A local path like "/sdcard/x.png" or an already-parameterised URL is still returned as is. Null and blank inputs also come back unchanged. The suffix is now built before `thumb` decides to discard it, which wastes a few string operations on local paths. That cost is negligible next to an image load and does not affect results.

For the validators, `isMobile(" 13800000000 ")` is true today because the value is trimmed before matching the eleven-digit pattern. It stays true through `matchesTrimmed`. `isMobile(null)` and `isChinese(null)` stay false. `isChinese("张三")` still matches the ideograph class. Calls like `validateLength`, `setStringFromt`, `isAvilible` and `getMD5` are untouched, as are the package name and the hashing.

A test should check the exact output of each of the five thumbnail methods for one plain HTTP URL, so a slip in the builders would show up at once. It should also check that a URL containing "?" and a non-HTTP path pass through unchanged. For the validators, I would cover a padded valid phone number, a ten-digit number, null, a name with the middle dot, and a name with Latin letters. These pin down that the shared matcher keeps the trimming and null behaviour of the old inline expressions.

@@ -23,6 +23,10 @@
 	 * Common CJK ideographs plus the middle dot used inside transliterated names.
 	 */
 	private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5·]+$");
+	/**
+	 * Image-processing query prefix shared by every thumbnail size.
+	 */
+	private static final String IMAGE_VIEW = "?imageView2/";
 
 	// null、空串或只含空白都算空
 	public static boolean isBlank(String str) {
@@ -35,23 +39,23 @@
 
 	// 七牛图片缩略图地址
 	public static String thumbUrl(String url) {
-		return thumb(url, "?imageView2/2/w/200");
+		return thumb(url, scaleToWidth(200));
 	}
 
 	public static String thumbUrl_100(String url) {
-		return thumb(url, "?imageView2/1/w/100/h/100");
+		return thumb(url, cropToSquare(100));
 	}
 
 	public static String thumbUrl_145(String url) {
-		return thumb(url, "?imageView2/1/w/145/h/145");
+		return thumb(url, cropToSquare(145));
 	}
 
 	public static String thumbUrl_300(String url) {
-		return thumb(url, "?imageView2/2/w/300");
+		return thumb(url, scaleToWidth(300));
 	}
 
 	public static String thumbUrl_400(String url) {
-		return thumb(url, "?imageView2/2/w/400");
+		return thumb(url, scaleToWidth(400));
 	}
 
 	// 只给网络地址加缩略参数, 本地路径和已带参数的地址原样返回
@@ -62,6 +66,16 @@
 		return url + suffix;
 	}
 
+	// 模式2, 只指定宽度
+	private static String scaleToWidth(int width) {
+		return IMAGE_VIEW + "2/w/" + width;
+	}
+
+	// 模式1, 宽高相同
+	private static String cropToSquare(int size) {
+		return IMAGE_VIEW + "1/w/" + size + "/h/" + size;
+	}
+
 	// 长度是否在min到max之间(含)
 	public static boolean validateLength(String str, int min, int max) {
 		return str != null && str.length() >= min && str.length() <= max;
@@ -69,13 +83,17 @@
 
 	// 手机号是否合法
 	public static boolean isMobile(String phone) {
-		// Trimmed first, so surrounding spaces are accepted; null gives false.
-		return phone != null && MOBILE.matcher(phone.trim()).matches();
+		return matchesTrimmed(MOBILE, phone);
 	}
 
 	// 是否全为汉字(姓名)
 	public static boolean isChinese(String str) {
-		return str != null && CHINESE.matcher(str.trim()).matches();
+		return matchesTrimmed(CHINESE, str);
+	}
+
+	// Trimmed first, so surrounding spaces are accepted; null gives false.
+	private static boolean matchesTrimmed(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str.trim()).matches();
 	}
 
 	// null转为空串
